The new-user checks trust the stored first-open time even when it lies in the future. If the device clock was ahead when the app was first opened and is later corrected, the elapsed time goes negative. The user then counts as "new within 24 hours" for as long as the clock was wrong, possibly months. The second-day open is never reported, and "opened first today" never holds.

A first-open time later than the current time should no longer stand. The new-user window must be bounded again. Each check should also compare against a single reading of the clock.

Today `firstOpenTime()` reads `first_open_time` from the home preferences and writes the current time only when the stored value is 0. Any other stored value is returned as is. The three public checks build on it. `isNewUser()` compares the day index of `System.currentTimeMillis()` with the day index of the first open. `isNewUserIn24Hours()` tests `System.currentTimeMillis() - firstOpenTime() < DAY_MS`. `isSecondDayOpenApp()` requires today's day index to be exactly one more than the first open's.

None of them considers a first-open time that is later than now. That happens when the device clock was ahead at the first launch and was then set back, by the user or by network time. The stored value is then in the future. `now - first` is negative, and a negative number is always below `DAY_MS`. So `isNewUserIn24Hours()` stays true until the clock catches up with the bad timestamp and then for one more day.

This matters for the program. Request building turns that boolean into the `isNewUserIn24Hours` flag, sent as 1 or 0. The home start-up path uses it to decide whether to load the score config. The same device also fails `isNewUser()` on every one of those days, because the day indexes differ. It never gets the second-day report, because today's index is below the first open's, not one above it. The three answers contradict each other, and the wrong state lasts as long as the clock error was.

Take a concrete case. The stored first open is T + 10 × DAY_MS and the current time is T. Now `isNewUserIn24Hours()` computes T − (T + 864 000 000) = −864 000 000. That is less than 86 400 000, so it returns true and keeps doing so for about eleven days. `isNewUser()` returns false, since the day indexes are ten apart.

With the fix, the first call sees that the stored value is greater than T and records T instead. `isNewUserIn24Hours()` then returns true only until T + DAY_MS. `isNewUser()` returns true for the rest of that calendar day. `isSecondDayOpenApp()` fires on the following day as it would for a fresh install. A normal device is untouched: with a stored first open of now − 2 hours, the stored value is not greater than now, nothing is rewritten, and every answer is what it is today.

I considered leaving the stored value alone and making the 24-hour check require a non-negative elapsed time. That would stop the endless "new" flag. But a device whose clock was ahead at install would then never be new at all and would never report its second day, so the stored value would stay wrong forever.

A first-open time cannot truthfully lie in the future. Its only honest upper bound is now, so replacing it with now repairs the stored state once. Afterwards all three checks agree again. The cost is that a user who moves the clock back behind the recorded first open is treated as new for at most a day. The present code already treats them as new in the 24-hour sense, and for longer, so this bounds the damage instead of adding to it. I leave `second_day_open_reported` alone. Clearing it on a rewrite could make the same device report a second day twice.

The second part is the reading of now. Each check currently calls `System.currentTimeMillis()` and then `firstOpenTime()` reads the clock again on its own. On a first launch just before midnight, the two readings can fall on different days. More importantly, the future-time comparison must use the same instant that the check then measures against. So each check takes one `now` and passes it to a private `firstOpenTime(long now)` that does the read, the clamp and the write. The package-visible `firstOpenTime()` keeps its signature and delegates with the current time, so anything in the package that calls it still compiles. Its comment has to say that a future value is replaced. The stored key, its unit and the zero default stay unchanged, so saved data from older builds reads the same way.

Edge cases are few. A stored value equal to now is not greater than now and is kept. A stored 0 is still treated as "never opened" and gets the current time. `loadScoreConfig()` and the A/B label are unaffected.

A test should pin down several things. Seed a first-open time ten days ahead and check that `isNewUserIn24Hours()` returns true, that the stored value afterwards equals the clock reading, and that a day later it returns false. Check that `isNewUser()` is true on the day of the correction. Check that `isSecondDayOpenApp()` fires once on the day after the correction. Finally, check that a stored time two hours in the past is neither rewritten nor changes any result.

@@ -27,11 +27,19 @@
         return sInstance;
     }
 
-    /** When the app was first opened; the first call on a device records now. */
+    /**
+     * When the app was first opened; the first call on a device records now. A recorded time that
+     * lies after now (the clock was ahead when it was recorded and has since been set back) is
+     * replaced with now, so the new-user window cannot stretch until the clock catches up again.
+     */
     static long firstOpenTime() {
+        return firstOpenTime(System.currentTimeMillis());
+    }
+
+    private static long firstOpenTime(long now) {
         long first = SharedPreferenceManager.ReadLongPreferences(PREF, KEY_FIRST_OPEN, 0);
-        if (first == 0) {
-            first = System.currentTimeMillis();
+        if (first == 0 || first > now) {
+            first = now;
             SharedPreferenceManager.WriteLongPreferences(PREF, KEY_FIRST_OPEN, first);
         }
         return first;
@@ -39,16 +47,19 @@
 
     /** A new user opened the app for the first time today. */
     public static boolean isNewUser() {
-        return dayIndex(System.currentTimeMillis()) == dayIndex(firstOpenTime());
+        long now = System.currentTimeMillis();
+        return dayIndex(now) == dayIndex(firstOpenTime(now));
     }
 
     public static boolean isNewUserIn24Hours() {
-        return System.currentTimeMillis() - firstOpenTime() < DAY_MS;
+        long now = System.currentTimeMillis();
+        return now - firstOpenTime(now) < DAY_MS;
     }
 
     /** True once: the first time the app opens on the day after the first open. */
     public static boolean isSecondDayOpenApp() {
-        if (dayIndex(System.currentTimeMillis()) != dayIndex(firstOpenTime()) + 1
+        long now = System.currentTimeMillis();
+        if (dayIndex(now) != dayIndex(firstOpenTime(now)) + 1
                 || SharedPreferenceManager.ReadBooleanPreferences(PREF, KEY_SECOND_DAY_REPORTED, false)) {
             return false;
         }
